Looking up the atom type for "H+" gives -1, the same answer an unknown symbol gets, although the periodic table data already holds a code for it. Callers therefore cannot tell a proton from a typo. Let a caller ask for "H+" to come back as its own type, in either letter case. Lookups that do not ask for this must keep today's results.

The symbol lookup has a dedicated value for "H+", the HPLUS field, and that value is -1. The result variable in getAtomTypeBySymbol also starts at -1, and that is what an unrecognised symbol ends up with. So two quite different situations collapse into one number: a symbol the class knows about and a symbol it has never heard of. Meanwhile the table setup registers 156 under the name "H+", and the comment on HPLUS says outright that this entry is never reached through the symbol lookup. The information is there; a caller just has no way to get at it.

The shortest fix would be to set HPLUS to 156, but that changes the answer for everyone. The SKC import helper calls getAtomTypeBySymbol with a symbol and stores the result in an array of atom types, and it probably has its own handling for pseudo atoms, since it also holds the pseudoAtoms list. Whether 156 is safe further along that path still has to be checked, so I don't want to switch it silently. An opt-in is the better shape: a second form of getAtomTypeBySymbol that takes a boolean, leaving the one-argument form and HPLUS as they are.

With the flag set, the new form compares the symbol with "H+" ignoring case and returns 156 on a match. Everything else goes to the existing lookup, so there is no second copy of the symbol rules to maintain. Today "H+" gives -1, and the one-argument call still gives -1 afterwards. With the flag true, "H+" and "h+" both give 156; with it false, "H+" gives -1 again. An unknown symbol such as "Zz" stays at -1 whichever way the flag is set, and that is precisely what makes the two cases distinguishable.

Null needs a little care. The existing method throws NullPointerException when it takes the length of a null symbol. Because I call equalsIgnoreCase on the literal, a null argument simply fails the comparison and reaches that same point, so both forms treat it alike. The number 156 would otherwise appear in two places, so I give it a named constant and use it in the table registration too. The table is filled from a static initializer, which makes ordering worth a thought: a static final int with a literal value is a compile-time constant, so its position in the class does not matter.

The comments need to keep up. The one on HPLUS should point to the new form, and the Javadoc of the one-argument method should state that -1 covers both "H+" and unknown symbols, since that is the trap a reader falls into. A test should pin down "H+" in both letter cases with the flag on, "H+" with the flag off and through the one-argument form, and one unknown symbol plus one ordinary element giving equal results through both forms.

@@ -60,10 +60,14 @@
     }
     
     /**
-     * Returned by getAtomTypeBySymbol for "H+", so that symbol yields -1, the same value used for
-     * unknown symbols, and the table entry 156 "H+" is never reached through that method.
+     * Returned by the one-argument getAtomTypeBySymbol for "H+", so that symbol yields -1, the same
+     * value used for unknown symbols. Callers that need to tell the two apart can use the overload
+     * with the protonAsOwnType flag, which returns PROTON_TYPE instead.
      */
     private static int HPLUS = -1;
+    
+    /** Code of the "H+" entry in the periodic table data. */
+    private static final int PROTON_TYPE = 156;
     
     /**
      * Returns MIN_FACTOR_NUMBER shifted left by the given amount, minus the offset.
@@ -275,9 +279,25 @@
     }
 
     /**
+     * Returns the atom type based on the atom symbol, optionally with a distinct type for "H+".
+     * @param at atom symbol string
+     * @param protonAsOwnType if true, "H+" (in either letter case) yields its own table code; if
+     * false, the result is the same as that of the one-argument method
+     * @return atom type int, or -1 for an unknown symbol
+     */
+    public static int getAtomTypeBySymbol(String at, boolean protonAsOwnType) {
+        // A null symbol does not match here and fails in the one-argument method as usual.
+        if (protonAsOwnType && "H+".equalsIgnoreCase(at)) {
+            return PROTON_TYPE;
+        }
+
+        return getAtomTypeBySymbol(at);
+    }
+
+    /**
      * Returns the atom type based on the atom symbol.
      * @param at atom symbol string
-     * @return atom type int
+     * @return atom type int; -1 stands both for "H+" and for an unknown symbol
      */
     public static int getAtomTypeBySymbol(String at) {
 
@@ -537,7 +557,7 @@
         addChemAtomData(new ChemAtomData(153, "X"));
         addChemAtomData(new ChemAtomData(154, "R"));
         addChemAtomData(new ChemAtomData(155, "H2"));
-        addChemAtomData(new ChemAtomData(156, "H+"));
+        addChemAtomData(new ChemAtomData(PROTON_TYPE, "H+"));
         addChemAtomData(new ChemAtomData(159, "Pol"));
     }
 }
